The sync guide lists FitBit, Google Fit and S Health, and tapping a row opens that service's screen. When the user comes back, the list looks exactly as it did before, so nothing tells them which services they have already been through and which are left. Rows whose sync screen has been opened should be visibly marked in the theme colour when the user returns. The marks should survive rotation and the system recreating the screen, and a newly opened guide should start without any. Tapping a marked row must still open its screen.

The guide is a short list that the user works through. The click callback turns a row position into an intent: 0 opens FitBit, 1 opens Google Fit, 2 opens S Health, and any other position gives null. If there is an intent, `startActivity(it)` runs and the callback is finished. It leaves no trace that the row was used.

That matters because the callback does not finish the guide, so the user comes back to it after each sync screen. Suppose they tap position 0, deal with FitBit and return. The list has no state that could make row 0 look different from rows 1 and 2, so they have to remember what they have done. The missing piece is a small record of opened rows, plus something that displays it.

I keep the record as a set of row positions in the activity. Position is already the only key the callback uses to choose a screen, and its comment says that the data item is ignored. Keying the record on the item would need an identity that this callback has never relied on. A set also handles repeated taps naturally, because opening the same row twice leaves one entry.

The position is recorded inside the `let` block, after `startActivity(it)`. This order gives two useful properties. A position that yields a null intent is never marked, because the block does not run for it. If `startActivity` throws, the row is not marked either, since the call that records it comes later.

For the display I considered having the adapter render the mark. `SyncMeasureGuideAdapter` comes from a shared package, and changing how its rows are bound would probably reach beyond this screen. The list already gets its divider through `addItemDecoration`, so a second decoration fits what is there. It leaves the adapter and the row layout alone, and the mark stays private to this activity.

The decoration draws a narrow bar over the leading edge of each opened row, using `getThemeColor()`, which the adapter also receives. It draws in `onDrawOver` so that an opaque row background cannot hide the bar. It does not override `getItemOffsets`, so rows keep their size and position and nothing shifts when a mark appears. The bar is 4 dip wide while the divider margin is 25 dip, so it probably stays clear of the row content, though that is worth checking on a device.

The decoration holds a reference to the same set that the activity changes, and it reads that set on every drawing pass. After a position is added, `recyclerView.invalidate()` is therefore enough. No item has changed, so I see no reason to notify the adapter and trigger a rebind. The tapped row may show its bar just before the sync screen covers the guide, which is harmless.

Take a user who taps position 1 and returns. Under the present lines Google Fit opens and the list afterwards is identical to the one they left. Under the new lines the set becomes {1}, and the row at adapter position 1 has a bar while rows 0 and 2 have none. If they then tap 1 again, Google Fit opens again and the set is still {1}. For a position of 3, the intent is null in both versions, nothing starts, and the set does not change.

A plain field would lose the marks on rotation. It would also lose them if the system destroys the guide while a sync screen is in front, and that is a realistic moment, since linking an account may well send the user to another app. I therefore write the positions to the saved instance state as an `IntArray` and read them back in `onRestoreInstanceState`. With {0, 2} recorded, the bundle carries both numbers and the recreated guide marks the first and third rows again.

I restore in `onRestoreInstanceState` because `initViews` takes no bundle. The platform calls that method after `onStart`, which is before the window is first drawn for the user, so the set is filled in time without an extra `invalidate()`. If the key is missing, `getIntArray` returns null and the set stays empty. The saved value uses a key of its own, separate from `KEY_IS_REGISTER`, because it belongs to the instance state and not to the launch intent.

I do not put the record in preferences. Leaving the guide starts the main screen as a fresh task, so the marks have served their purpose by then. A guide opened later, perhaps for another account, should begin clean. The login, registration and email binding screens all open the guide through `createIntent` with at most the `isRegister` flag. That function keeps its signature, so those callers need no change.

A few drawing details need care. The decoration looks up each visible child with `getChildAdapterPosition`, because the child index and the adapter position differ once the list has scrolled. A child without an adapter position returns `NO_POSITION`, which is -1 and can never be in the set. In a right-to-left layout the leading edge is the right side, so the bar is placed there. Adding the child's translation keeps the bar attached to a row while it is animating.

The mark says that a sync screen was opened, not that the account was linked. The callback only starts the screen and receives nothing back, so claiming more would mislead the user. I use the word opened in the names and comments for that reason. The bar is also purely visual: a screen reader will not announce it, and a spoken equivalent would need wording of its own.

A test should tap position 0, return, and check that only the first row is marked and that tapping it again still starts the FitBit screen. A second test should open positions 0 and 2, recreate the activity, and expect the same two marks. A third should launch the guide from a new intent and expect none. The decoration can also be checked with a scrolled list, where an opened row must keep its mark although its child index has changed.

@@ -3,6 +3,8 @@
  * on to the main screen when they leave. initViews reads the register flag from the launch intent
  * and asks the presenter to load the items. The presenter hands them back through showListData,
  * which fills the lazily built adapter. Tapping a row opens a sync screen chosen by its position.
+ * Rows whose screen has been opened carry a bar in the theme colour. The marks survive recreation
+ * of this activity, but a newly launched guide starts without any.
  * The guide button and the hardware back key both go through backToMain, which starts the main
  * screen as a fresh task.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.main.util.theme.ThemeUtils
 import app.core.main.util.widget.list.divider.ListDividerDecoration
 import app.shared.feature.main.syncguide.adapter.SyncMeasureGuideAdapter
@@ -30,6 +36,8 @@
 class SyncMeasureGuideActivity:BaseAppActivity(),SyncMeasureGuideView {
     companion object {
         const val KEY_IS_REGISTER = "key_is_register"
+        // Used only in the saved instance state, never in the launch intent.
+        private const val KEY_OPENED_ROWS = "key_opened_rows"
 
         /**
          * isRegister defaults to false. It is stored under KEY_IS_REGISTER and later decides
@@ -44,7 +52,8 @@
     /**
      * The click callback picks the screen from the row position alone and ignores the data item: 0
      * opens FitBit, 1 opens Google Fit and 2 opens S Health. Any other position gives a null
-     * intent, so nothing is started.
+     * intent, so nothing is started or marked. A row that does start a screen is marked as opened
+     * and can still be tapped again.
      */
     val adapter: SyncMeasureGuideAdapter by lazy { SyncMeasureGuideAdapter(this,getThemeColor()){data, position ->
         val intent: Intent? = when (position) {
@@ -61,10 +70,17 @@
         }
         intent?.let {
             startActivity(it)
+            markRowOpened(position)
         }
     } }
 
     private var isRegister = false
+
+    /**
+     * Positions of the rows whose sync screen has been opened from this guide. It says nothing
+     * about whether the user went on to link the account there.
+     */
+    private val openedRows = mutableSetOf<Int>()
 
     override fun initViews() {
         // The flag must be read here, before the button or back key can reach launchMain. A
@@ -86,6 +102,8 @@
         decorationBuilder.setColor(context.resources.getColor(R.color.list_divider_color))
         decorationBuilder.setShowLastLine(true)
         recyclerView.addItemDecoration(decorationBuilder.build())
+        // The decoration shares the openedRows set, so it always draws the current marks.
+        recyclerView.addItemDecoration(OpenedRowDecoration(openedRows, getThemeColor(), dip(4)))
         guideBtn.setOnClickListener {
             backToMain()
         }
@@ -137,4 +155,54 @@
         return R.layout.activity_sync_guide
     }
 
+    private fun markRowOpened(position: Int) {
+        if (openedRows.add(position)) {
+            // Only the decoration changes, so a redraw is enough and no row has to be rebound.
+            recyclerView.invalidate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_ROWS, openedRows.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_OPENED_ROWS)?.let {
+            openedRows.addAll(it.toList())
+        }
+    }
+
+    /**
+     * Draws a bar over the leading edge of every row whose position is in openedRows. The set is
+     * read on each drawing pass, and the rows keep their size because no offsets are added.
+     */
+    private class OpenedRowDecoration(
+        private val openedRows: Set<Int>,
+        markerColor: Int,
+        private val markerWidth: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val markerPaint = Paint().apply {
+            color = markerColor
+            style = Paint.Style.FILL
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A child without an adapter position gives NO_POSITION, which is never in the set.
+                if (parent.getChildAdapterPosition(child) !in openedRows) {
+                    continue
+                }
+                val edge = if (isRtl) child.right - markerWidth else child.left
+                val left = edge + child.translationX
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                canvas.drawRect(left, top, left + markerWidth, bottom, markerPaint)
+            }
+        }
+    }
+
 }
